When an AdVideoView is reused for another ad, the cover image view keeps the background left by the previous load. That can be the default cover, the error background or the previous ad's blurred cover, and it shows behind the new cover. The background view also keeps the old thumbnail. Each load should start from clean backgrounds, so nothing from the earlier ad shows through.

loadCover changes the background of firstFrame in only one case, when the options are marked completed. Then it sets the default cover resource. Otherwise it leaves the background alone, clears the image drawable and makes the view visible. The background can be written in several ways: the default cover for a completed video, the error background when the drawable is null, or a blurred copy of the cover when blurCover is on. None of these is undone when a later load is not completed, unless that load reaches the blur path. The view is reused across loads; splash and feed code call loadAd or loadVideo again on the same instance. So whatever the last load left stays behind the new cover.

Two examples. First load: completed is true and blurCover is false. firstFrame gets the default cover background. Second load: completed is false and blurCover is false, for a different ad. Today the default cover stays as background, and wherever the new cover image does not fill the view, the old default shows through. Now suppose the first load instead had blurCover true, and the blur finished. The blurred bitmap of ad A is the background of firstFrame. A second load for ad B without blur keeps ad A's blurred picture behind ad B's cover. With the fix, the non-completed branch clears the background with setBackgroundDrawable(null). This matches how the blur path already clears it. In both examples the second load starts with no background. A completed load still gets the default cover as before.

loadVideo has a smaller inconsistency of the same kind. Its comment says it clears any image left on the background view, but it only calls coverBg.setImageBitmap(null). The thumbnail is applied through coverBg.setBackground, so the previous ad's bitmap stays attached. The view is made INVISIBLE right after in setVideoData, so it is probably not seen. Still, it keeps the old bitmap alive and contradicts the comment. Clearing the background there as well follows the same goal. I am not clearing the background in applyCover or in the blur task instead. Those run only when an image arrives, and for the blur only when blurCover is on with a BitmapDrawable. A load whose image never arrives, or with no image source, would keep the stale background. The reset belongs where each load starts.

One edge case is onReattached. It calls loadCover again with the stored requestId. For a non-completed video, the background is now cleared and comes back only when the image callback calls applyCover again. With blur, that means after the AsyncTask finishes. That short gap is acceptable, because the cover image itself is cleared and requested again in the same call. Stale blur tasks are still dropped by the currentId check. Completed loads are unchanged.

A test should load a view once with completed true, then load again with completed false, and assert that firstFrame has a null background. A second test should load with blurCover true, let the blur finish, reload without blur, and check the same. A third should check that coverBg has no background right after loadVideo.

@@ -206,8 +206,11 @@
         // Stored before loadCover, because the image callback compares its captured id with this
         // field.
         requestId = params.requestId;
-        // Clears any image left on the background view by an earlier load.
+        // Clears any image and any thumbnail background left on the background view by an
+        // earlier load; the thumbnail is applied with setBackground, so clearing only the image
+        // bitmap would keep the previous ad's thumbnail attached to the view.
         coverBg.setImageBitmap(null);
+        coverBg.setBackground(null);
         loadCover(cover, requestId);
         setVideoData(params);
     }
@@ -231,6 +234,11 @@
             // For a completed video the default cover is set as a background, and it stays visible
             // behind the image that is cleared below until a drawable arrives.
             firstFrame.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "xm_ad_default_cover"));
+        } else {
+            // A reused view may still carry the default, error or blurred cover of an earlier load
+            // as its background; it is dropped so that only this load's cover can show behind the
+            // image.
+            firstFrame.setBackgroundDrawable(null);
         }
 
         firstFrame.setImageDrawable(null);// 设置空
